While a software update installs, every new progress value makes the whole update screen compose again: logo, headline, version line, bar and stage text. That happens even when the value moves by less than one percent and no text on the screen changes. The display is busy installing at that moment, so this is work it should not be doing. A small progress step should cost little more than redrawing the bar, and a new percentage should not bring the logo and headline along. Texts, rounding, layout and the smoothness of the bar must stay exactly as they are.

UpdatingScreen takes the whole PlayerScreen.Updating object and reads versionName, progress and stage from it inside the BrandScaffold content. Any new state object that differs in any field therefore runs the function, and with it the full content block. During an update the field that moves is progress, probably many times per stage, while the version stays the same and the stage changes rarely.

What the viewer can see changes far less often than the value does. The text under the bar shows `(progress * 100).toInt()`, so it has one form per whole percent. Between two whole percents only the filled length of the bar differs. The present code makes no such distinction: the fraction is read in the same scope as everything else, so the finest-grained value sets the pace for the whole screen.

The bar does not escape this either. It gets `progress = { progress }`, a lambda that closes over a plain local. A new value means a new lambda, so the indicator has to compose again just to learn the number. The parameter is a lambda precisely so that the value can be read later, when the bar draws, and capturing a copied Float throws that advantage away.

The remedy is to separate the values by how often they change. UpdatingScreen becomes a thin function that turns the state into a version line, a stage line and a flag for whether a progress is known, and passes them to UpdatingContent. Two strings and a Boolean are parameters Compose can compare cheaply, so it can skip UpdatingContent whenever they are equal to last time.

The exact fraction goes down by another route. rememberUpdatedState keeps one state holder across compositions and refreshes its value each time UpdatingScreen runs. The lambda passed on captures that holder and not the number, so it can remain the same instance from one value to the next and does not defeat the skipping. The bar calls it itself, and a changed value then leads to a redraw instead of a fresh composition.

Take two consecutive values in the same stage, 0.451 and 0.456. Today both give a text ending in 45%, yet the second one runs the entire content block and rebuilds the bar's modifier chain. With the split, the second value gives the same version line, the same stage line and the same flag, so UpdatingContent is skipped. The bar still moves: at 420 dp wide, that step is about 2 dp.

Now take 0.456 followed by 0.461. The stage line goes from 45% to 46%, so UpdatingContent has to run, and rightly so. The logo, headline and version line still have no reason to take part, which is why they move into UpdatingHeader with the version line as its only parameter. That parameter is equal, so the header is skipped and the pass is left with the bar, the stage text and the closing warning.

UpdatingHeader wraps its three children in a Column with centered horizontal alignment. BrandScaffold already stacks and centers its children, so a nested column that wraps its content sits where those children sat. The available width passed down is the same, so the sizing described in the comment on the logo, 38% of a space capped at 520 dp, still holds. The cost is one extra layout node, which is small next to being able to skip the group as a unit.

I considered rounding the progress to whole percents before it reaches the bar. That would also cut the number of passes, but the bar would then advance in jumps of about 4 dp, which is a visible change. I also considered only extracting smaller composables and leaving the fraction as an ordinary parameter. That would spare the header, but the content around the bar would still run for every value, so the larger part of the saving would be lost.

Both bars use the same modifier chain: 22 dp of top padding, 420 by 8 dp, fully rounded corners. It depends on nothing in the state, so it can be a private top-level value. This saves building the chain whenever the content does run, and it guarantees that the bar keeps its size when the screen goes from an unknown to a known progress.

The null case needs care. When progress is null, the stage line is the stage name followed by an ellipsis, the flag is false and the indeterminate bar is chosen, just as now. The holder can then contain null while the lambda's type promises a Float, so the lambda falls back to 0f. The determinate bar is composed only when the flag is true, and flag and holder are set from the same value in the same pass, so I do not expect that fallback ever to be drawn.

The strings keep their exact form. A null versionName still gives the generic installing line, a known one is still quoted, and the percentage still truncates, so 0.999 reads as 99%. Since both branches end in a text with the same padding, colour and size, one Text below the bar can show the stage line for either case. The order on screen stays bar, stage text, warning.

There is a limit to what this achieves. UpdatingScreen itself still runs for every new state and builds two short strings in order to compare them. That is little work, and removing it would mean passing progress separately from the rest of the state, which reaches beyond this screen. The skipping also relies on the Compose compiler remembering a lambda whose only capture is a stable state holder, which is its ordinary behaviour.

A Compose UI test should count compositions of the header and the content while feeding in states. Going from 0.451 to 0.456 should add none to either, and going on to 0.461 should add one to the content and none to the header. The same test should read the bar's progress semantics after each step, so that a bar stuck on an old value is caught. A second case should go from null to 0.2 and back to null, checking the stage text and the kind of bar each time.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -233,15 +234,48 @@
 
 // MARK: - Updating
 
+/** Placement, size and rounding shared by both update bars; built once, not on every pass. */
+private val UpdatingBarModifier = Modifier
+    .padding(top = 22.dp)
+    .width(420.dp)
+    .height(8.dp)
+    .clip(RoundedCornerShape(999.dp))
+
 /**
  * Shown while a software update installs: the target version, the current stage and,
  * when known, the progress.
  */
 @Composable
 private fun UpdatingScreen(state: PlayerScreen.Updating) {
-    // Logo, headline, version line, progress area and warning line, stacked and centered
-    // horizontally by BrandScaffold.
-    BrandScaffold {
+    // A new state often differs only in the exact fraction. The fraction therefore travels in a
+    // state holder that the bar reads itself, while the visible lines go down as plain values, so
+    // UpdatingContent is skipped as long as those lines stay the same.
+    val progress = state.progress
+    val latestProgress = rememberUpdatedState(progress)
+    UpdatingContent(
+        // A null versionName falls back to a generic line instead of printing null.
+        versionLine = state.versionName?.let { "Installing version $it" } ?: "Installing the latest version",
+        // The percentage truncates, so a progress of 0.456 reads as 45% and 0.999 as 99%. Without
+        // a progress the stage name alone is shown with an ellipsis.
+        stageLine = if (progress != null) {
+            "${state.stage} · ${(progress * 100).toInt()}%"
+        } else {
+            "${state.stage}…"
+        },
+        determinate = progress != null,
+        // The fallback only satisfies the type: the determinate bar is not composed without a
+        // progress.
+        progress = { latestProgress.value ?: 0f },
+    )
+}
+
+/**
+ * Logo, headline and version line, kept apart from the progress area so that a new percentage
+ * does not compose them again.
+ */
+@Composable
+private fun UpdatingHeader(versionLine: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // widthIn(max = 520) runs before fillMaxWidth(0.38f), so the width is 38% of the capped
         // space. With 1800 dp available it is 0.38 × 520 ≈ 198 dp; with 400 dp available it is 152
         // dp. The bottom padding sits inside the 130 dp height cap, leaving at most 110 dp for the
@@ -263,54 +297,49 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        // A null versionName falls back to a generic line instead of printing null.
         Text(
-            text = state.versionName?.let { "Installing version $it" } ?: "Installing the latest version",
+            text = versionLine,
             modifier = Modifier.padding(top = 6.dp),
             color = BrandMuted,
             fontSize = 16.sp,
         )
-        // Copied into a local so the null check smart-casts it to a non-null value that the
-        // progress lambda can use.
-        val progress = state.progress
-        if (progress != null) {
-            // Determinate branch. The percentage below truncates, so a progress of 0.456 reads as
-            // 45% and 0.999 as 99%.
+    }
+}
+
+/** The update screen's layout; it runs only when a visible line or the kind of bar changes. */
+@Composable
+private fun UpdatingContent(
+    versionLine: String,
+    stageLine: String,
+    determinate: Boolean,
+    progress: () -> Float,
+) {
+    // Logo, headline, version line, progress area and warning line, stacked and centered
+    // horizontally by BrandScaffold.
+    BrandScaffold {
+        UpdatingHeader(versionLine)
+        if (determinate) {
+            // Passed on uncalled: calling it here would tie this whole block to every new value.
             LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier
-                    .padding(top = 22.dp)
-                    .width(420.dp)
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(999.dp)),
+                progress = progress,
+                modifier = UpdatingBarModifier,
                 color = BrandBlue,
                 trackColor = Color(0xFFE2E8F0),
-            )
-            Text(
-                text = "${state.stage} · ${(progress * 100).toInt()}%",
-                modifier = Modifier.padding(top = 10.dp),
-                color = BrandMuted,
-                fontSize = 14.sp,
             )
         } else {
             // No progress reported: indeterminate bar.
             LinearProgressIndicator(
-                modifier = Modifier
-                    .padding(top = 22.dp)
-                    .width(420.dp)
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(999.dp)),
+                modifier = UpdatingBarModifier,
                 color = BrandBlue,
                 trackColor = Color(0xFFE2E8F0),
             )
-            // No percentage here; the stage name alone is shown with an ellipsis.
-            Text(
-                "${state.stage}…",
-                modifier = Modifier.padding(top = 10.dp),
-                color = BrandMuted,
-                fontSize = 14.sp,
-            )
-        }
+        }
+        Text(
+            stageLine,
+            modifier = Modifier.padding(top = 10.dp),
+            color = BrandMuted,
+            fontSize = 14.sp,
+        )
         // Shown in both branches, below the progress area.
         Text(
             "Please do not switch off the screen.",
